In the work function checkbox groups, the "all" row updates the other rows by searching child views by type, so it silently relies on how the row layout is nested. Make it address the group's own checkboxes directly, with unchanged behaviour for the user.

When the "all" row is toggled, its callback calls setAllWorkFunctionData and then looks for the checkboxes to update. It filters the group's children by ViewGroup, then filters each row's children by CheckBox. That only works while every row root is a ViewGroup and the CheckBox sits directly under it. Nothing in the types enforces this. If the row layout ever wraps the CheckBox in another container, the inner filter matches nothing: the view model is told that everything is selected, while the rows on screen stay as they were.

The search is unnecessary, because each row is inflated through ItemCheckboxBinding, which already exposes itemCheckboxButton. The obstacle is ordering: the item bindings are created inside the models.forEach loop, after the "all" callback is defined, so the callback has no reference to them. I inflate them into a modelBindings list right after the first row's binding. Since attachToParent is true and rows are added in inflation order, the "all" row stays on top and the items follow in model order. A recursive view search would tolerate nesting, but it would still guess at something the bindings already know.

Take a group with two models and tap "all" so that checked is true. Today the walk visits three rows, including the "all" row itself, and sets isChecked to true on each. With modelBindings it sets the two item checkboxes only. The "all" checkbox should already hold that value, because checked is probably read from it after the toggle; I still have to confirm that in the row's click handler. Clearing works the same way with false.

Each model has to stay paired with its own row, and zip does that because modelBindings is mapped from models and has the same size and order. The children and CheckBox imports should have no use once the walk is gone. A test should pin down that toggling "all" on and off changes every item checkbox, that setAllWorkFunctionData is called once per toggle without any setWorkFunctionData call, and that each row still reports its own model.

@@ -14,11 +14,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.melrazo.core.databinding.ItemCheckboxBinding
@@ -203,6 +201,10 @@
             // attachToParent is true, so the rows are added to this layout in the order they are
             // inflated.
             val binding = ItemCheckboxBinding.inflate(inflater, this, true)
+            // One row per model, in the same order as models. They are inflated before any row is
+            // set up, so the "all" row can refer to them.
+            val modelBindings = models.map { ItemCheckboxBinding.inflate(inflater, this, true) }
+
             fun ItemCheckboxBinding.setup(text: CharSequence, value: Any? = null, onCheckedChanged: ((Boolean) -> Unit)? = null) {
                 // The same layout is inflated many times, so each row root gets its own id.
                 root.id = View.generateViewId()
@@ -223,18 +225,14 @@
             // The first checkbox checks or clears every item of this data type
             binding.setup(firstCheckboxText) { checked ->
                 viewModel.setAllWorkFunctionData(dataType, checked)
-                // Reaches every row, including this first one, but only a CheckBox that is a
-                // direct child of a row root. Setting isChecked here does not run the per-item
-                // callbacks, so the view model gets only the single setAllWorkFunctionData call.
-                children.filterIsInstance<ViewGroup>().forEach { view ->
-                    view.children.filterIsInstance<CheckBox>().forEach { checkbox ->
-                        checkbox.isChecked = checked
-                    }
-                }
-            }
-
-            models.forEach { model ->
-                val modelBinding = ItemCheckboxBinding.inflate(inflater, this, true)
+                // Setting isChecked here does not run the per-item callbacks, so the view model
+                // gets only the single setAllWorkFunctionData call.
+                modelBindings.forEach { modelBinding ->
+                    modelBinding.itemCheckboxButton.isChecked = checked
+                }
+            }
+
+            models.zip(modelBindings).forEach { (model, modelBinding) ->
                 // Each row's root tag holds its model.
                 modelBinding.setup(model.name, model) { checked ->
                     if (!checked && binding.itemCheckboxButton.isChecked) {
